The neighbour-episode checks run on a fixed series built from gaps: an unavailable dubbed version, an empty season, and an episode with a single version. Hardly any step there can show that the viewer's current version kind is kept when both kinds are on offer. Please cover stepping forward and back through a series where every episode has both versions, including a wanted quality that is not offered. Also check that moving on from a finished episode during one viewing never marks the following episode as finished. Existing checks must stay as they are.

The fixed series is designed so that each neighbour rule meets one gap. Season 1 episode 2 has its dubbed version unavailable, season 2 is empty, and season 3 holds one episode with only a dubbed version. That is good for testing fallbacks, but it leaves very few steps on which the selection code has a free choice between two kinds.

Going back from s3e1 shows the problem. The selection starts as dubbed, the step lands on s1e2, and the expected result is "s1e2 subtitled 720p 0", because subtitled is the only available version there. A rule that ignores the current kind and takes the first available version gives the same string. Stepping forward into s3e1 has only one version to take, so it cannot tell the two rules apart either. Only a step from s1e2 with subtitled playing, back to s1e1, would do so in this fixture.

I could add that single step and stop, but it covers one direction, one kind and no season border. I also don't want to repair the gaps in the existing series, because the present expectations depend on them. A second series, bothVersions, is cleaner: two seasons, three episodes, and both versions available everywhere. Their order alternates, so a selection on the first listed version of one episode has to land on the second listed version of its neighbour.

The helper at currently reads seasons directly and passes the fixed detail to PlaybackSelection. The season list inside that detail has to match the episode being played, otherwise the neighbour functions would probably search the wrong series. I therefore let at take the season list as an optional last parameter and build the ContentDetail from that same list through series. With the default, the old calls still get the same seasons and the same card values, so their expectations don't move.

Take at(1, 1) on the new series with "720" wanted. The dubbed version is playing, and s1e2 lists subtitled first. A rule that takes the first available version would give "s1e2 subtitled 720p 0", while the expected result is "s1e2 dubbed 720p 0". The same contrast holds when s1e2 in subtitled goes forward over the season border to s2e1, when it goes back to s1e1, and when s2e1 in dubbed goes back to s1e2. The trailing 0 still matters, since at starts at 700 ms and a neighbour must start from the beginning.

The quality list deserves one more case on this series. The wanted list "2160", "1080", "720" starts with a quality that the version does not offer. The result should be 1080p, because it is the next wanted one. Giving up after the first miss and taking the first listed quality would give 480p, and walking the version's own list in order would reach 720p first. One expectation therefore excludes both mistakes.

On the saving side, the local function saved passes a new PlaybackProgressTracker to persist on every call. Each call thus behaves like a separate viewing, and a finished mark held by the tracker can never reach a later save. That is right for the present cases, but it hides what happens when one episode ends and the next one begins under the same tracker. I make the tracker an optional parameter whose default is still a new instance, so the existing calls remain independent of each other.

With a shared tracker the sequence becomes meaningful. The first episode ends and sends "900/2500 true". Then the selection moves to its neighbour while the loaded key still belongs to the first episode, and nothing may be sent, because the 900 ms belong to the old item. Once the loaded key matches, the neighbour must send "900/2500 false". Today, saving the first episode again without ended starts from an empty tracker, so it should give "900/2500 false" when no stored progress is passed. With the shared tracker it should give "900/2500 true", and that proves the mark was really there while the neighbour was saved without it.

I also pass finished when saving the neighbour. The present case with versionNo = 2 already shows that a stored mark for another version does not count. Here the neighbour comes from the new series and keeps its dubbed version, so the version number matches the stored record and only the episode differs. Using the old series would switch the neighbour to subtitled, and the check could then pass for the wrong reason.

I leave one question open on purpose. In the new series each kind keeps the same version number in every episode, so these cases don't decide whether a neighbour is matched by kind or by number when the two disagree. I also don't assert what happens when an episode has no available version at all, because nothing here states that rule. These cases should probably pass against the present player code, which still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Tests the player's rules on a fixed series, then the saving path. Neighbour-episode selection,
+ * Tests the player's rules on two fixed series, then the saving path. Neighbour-episode selection,
  * progressPercent and PlaybackProgressTracker run without Robolectric. ProgressSaveTest drives
  * persist with a proxy ExoPlayer, then MainViewModel.saveProgress against the stub server, reusing
  * PlayerRulesTest's at and progress to build selections and stored progress.
@@ -42,19 +42,30 @@
     private fun episode(s: Int, e: Int, vararg versions: MediaVariant) = Episode(e, "قسمت $e", "", versions.toList(), false, "s${s}e$e", e)
     /**
      * Season 1 episode 2 has its dubbed version unavailable, season 2 has no episodes, and season
-     * 3's only episode is dubbed in 480p alone, so each neighbour rule meets one gap.
+     * 3's only episode is dubbed in 480p alone, so each neighbour rule meets one gap. The series
+     * without gaps is bothVersions.
      */
     private val seasons = listOf(
         Season(1, "فصل 1", listOf(episode(1, 1, dubbed, subbed), episode(1, 2, version(1, "dubbed", available = false), subbed))),
         Season(2, "فصل 2", emptyList()),
         Season(3, "فصل 3", listOf(episode(3, 1, version(1, "dubbed", qualities = listOf("480p"))))),
     )
-    private val detail = ContentDetail(ContentCard(9, "سریال", "series", "", "", "", "", "", false, true), "", "", true, null, PlaybackPayload("series", true, emptyList(), seasons), false)
+    /**
+     * Every episode has both versions available. Their order alternates, so a step that starts on
+     * the version listed first has to land on the one listed second to keep its kind.
+     */
+    val bothVersions = listOf(
+        Season(1, "فصل 1", listOf(episode(1, 1, dubbed, subbed), episode(1, 2, subbed, dubbed))),
+        Season(2, "فصل 2", listOf(episode(2, 1, dubbed, subbed))),
+    )
+    private fun series(listed: List<Season>) = ContentDetail(ContentCard(9, "سریال", "series", "", "", "", "", "", false, true), "", "", true, null, PlaybackPayload("series", true, emptyList(), listed), false)
     /**
      * Picks the second quality (720p for the default versions) and starts at 700 ms, so a 0 in a
-     * result shows that the neighbour starts from the beginning.
+     * result shows that the neighbour starts from the beginning. The selection's detail holds the
+     * same listed seasons that the episode is taken from.
      */
-    fun at(s: Int, e: Int, v: MediaVariant = dubbed) = seasons.first { it.number == s }.let { PlaybackSelection(detail, it, it.episodes[e - 1], v, v.qualities[1], 700) }
+    fun at(s: Int, e: Int, v: MediaVariant = dubbed, listed: List<Season> = seasons) =
+        listed.first { it.number == s }.let { PlaybackSelection(series(listed), it, it.episodes[e - 1], v, v.qualities[1], 700) }
     private fun PlaybackSelection?.where() = this?.run { "s${seasonNo}e$episodeNo ${variant.kind} ${quality.quality} $startPositionMs" }
     fun progress(position: Long, duration: Long, completed: Boolean = false, percent: Float = 0f, version: Int = 1) =
         WatchProgress(9, "series", 1, 1, version, position, duration, percent, completed, "s1e1")
@@ -70,6 +81,19 @@
         assertEquals("s1e2 subtitled 720p 0", previousEpisodeSelection(at(3, 1), listOf("720")).where())
         assertNull(nextEpisodeSelection(at(3, 1), listOf("720")))
         assertNull(previousEpisodeSelection(at(1, 1), listOf("720")))
+    }
+
+    @Test
+    fun neighbourEpisodesWithBothVersionsKeepTheCurrentKindAndTryEachWantedQualityInTurn() {
+        // Each step starts on the version its episode lists first and must land on the one the
+        // neighbour lists second, forward and back, inside a season and over its border.
+        assertEquals("s1e2 dubbed 720p 0", nextEpisodeSelection(at(1, 1, listed = bothVersions), listOf("720")).where())
+        assertEquals("s2e1 subtitled 720p 0", nextEpisodeSelection(at(1, 2, subbed, bothVersions), listOf("720")).where())
+        assertEquals("s1e1 subtitled 720p 0", previousEpisodeSelection(at(1, 2, subbed, bothVersions), listOf("720")).where())
+        assertEquals("s1e2 dubbed 720p 0", previousEpisodeSelection(at(2, 1, listed = bothVersions), listOf("720")).where())
+        // 2160 is not offered, so the next wanted quality is taken: 1080p, though the version
+        // lists 480p and 720p before it.
+        assertEquals("s1e2 dubbed 1080p 0", nextEpisodeSelection(at(1, 1, listed = bothVersions), listOf("2160", "1080", "720")).where())
     }
 
     @Test
@@ -115,7 +139,8 @@
     @Test
     fun persistSavesOnlyTheLoadedItemKeepsAFinishedMarkAndDropsItAfterAReset() {
         val positions = mutableMapOf<String, Long>()
-        fun saved(selection: PlaybackSelection, stored: List<WatchProgress> = emptyList(), loaded: String = progressKey(selection), duration: Long = 2_500, ended: Boolean = false): String? {
+        // Each call gets its own tracker unless a case passes one to stay within one viewing.
+        fun saved(selection: PlaybackSelection, stored: List<WatchProgress> = emptyList(), loaded: String = progressKey(selection), duration: Long = 2_500, ended: Boolean = false, tracker: PlaybackProgressTracker = PlaybackProgressTracker()): String? {
             val sent = mutableListOf<String>()
             // Only the two position calls are answered. Any other method returns null, which the
             // proxy turns into a NullPointerException for a primitive return type, so persist must
@@ -123,7 +148,7 @@
             val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
                 when (method.name) { "getCurrentPosition" -> 900L; "getDuration" -> duration; else -> null }
             } as ExoPlayer
-            persist(mutableStateOf(selection), PlayerRequest(selection, stored), PlaybackProgressTracker(), player, positions, { _, p, d, c -> sent += "$p/$d $c" }, mutableStateOf(loaded), ended)
+            persist(mutableStateOf(selection), PlayerRequest(selection, stored), tracker, player, positions, { _, p, d, c -> sent += "$p/$d $c" }, mutableStateOf(loaded), ended)
             return sent.singleOrNull()
         }
         val playing = rules.at(1, 1)
@@ -139,6 +164,19 @@
         assertEquals("900/2500 true", saved(playing, finished))
         assertEquals("900/2500 false", saved(playing, finished.map { it.copy(versionNo = 2) }))
         assertEquals("900/2500 false", saved(playing.copy(progressResetId = "r1"), finished))
+        // One viewing moves on from a finished episode. The next one keeps the dubbed version, so
+        // only the episode tells the two apart.
+        val tracker = PlaybackProgressTracker()
+        val first = rules.at(1, 1, listed = rules.bothVersions)
+        val next = nextEpisodeSelection(first, listOf("720"))!!
+        assertEquals("900/2500 true", saved(first, ended = true, tracker = tracker))
+        // While the first episode is still loaded, nothing is saved for the next one.
+        assertNull(saved(next, loaded = progressKey(first), tracker = tracker))
+        // Neither the tracker's mark nor the stored one for s1e1 finishes s1e2.
+        assertEquals("900/2500 false", saved(next, finished, tracker = tracker))
+        assertEquals(900L, positions[progressKey(next)])
+        // The tracker still holds the first episode's mark.
+        assertEquals("900/2500 true", saved(first, tracker = tracker))
     }
 
     @Test
